The voucher list does not remember which rules the user has opened. Open and closed state lives only in the row's views, so when a row is reused during scrolling, another voucher appears with its rule already open, and the voucher that was opened may come back closed. Each voucher should keep its rule open or closed as the user left it while scrolling and when other vouchers are removed. Every voucher starts closed. When the list is replaced, records carried over keep their state and newly supplied ones start closed. Tapping the title or the arrow should still work as it does now.

The rule text has two states, and today the only record of which one applies is the view itself. Both click listeners look at `holder.mRuleTv.maxLines`: 0 means closed, anything else means open. A tap flips `maxLines` between 0 and 100, switches the visibility and swaps the arrow's background. Nothing is stored about the voucher whose rule was opened.

That would be fine if a row belonged to one voucher for life, but a RecyclerView hands the same holder to one voucher after another. On each bind the present lines install fresh listeners and write `dataBean.rule_content` into `mRuleTv`, yet they never set `maxLines`, the visibility or the arrow. Those three therefore carry over from whatever the holder showed last. The header comment says each bind resets the row to default styling, and the rule area is an exception to that.

A concrete case shows it. The user opens voucher A, so its holder has `maxLines` 100, a visible rule and the `ic_put_up` arrow. A scrolls away and the holder is bound to voucher K. Under the present lines K's rule text goes into a visible view that allows 100 lines, so K looks opened although nobody tapped it. If A then comes back on a holder whose `maxLines` is 0, A is closed although the user left it open.

The smallest cure would be to force the closed state on every bind. That stops K from appearing open, but it also closes A whenever it scrolls off and returns, so the user loses their place in the list. What is wanted is for the state to belong to the voucher, which means the adapter has to remember it and the bind has to apply it.

I keep the memory in the adapter as a set of vouchers whose rule is open, called `mOpenRules`. Absence from the set means closed, so a voucher nobody has touched needs no entry and the starting state falls out naturally. A set of positions would be lighter, but positions shift as soon as `remove` takes a row out: with positions 2 and 5 open, removing position 3 leaves the second one at position 4, and every stored index after the gap would need moving.

The set compares by identity, through an `IdentityHashMap`, rather than by `equals`. `Voucher` is probably a plain data holder that compares by content, and a user can plausibly own two coupons with the same amount, dates and rule. With content comparison, opening one would make the other appear open on its next bind. Identity also keeps the lookup sound if a voucher's fields change while it is in the list. A server id might serve as a key too, but whether every voucher has a unique one would have to be checked, and identity needs no such promise.

With the state stored, the bind calls `showRule(holder, dataBean in mOpenRules)` every time. In the example above, K is not in the set, so its row gets `maxLines` 0, an invisible rule and `ic_open_up`, whatever the holder held before. When A returns it is in the set, so its row gets 100, a visible rule and `ic_put_up`, even on a holder that was closed a moment earlier.

The two listeners are the same fourteen or so lines written twice, and both would now have to update the set as well. I would rather have one function that flips a row and give both views the same listener, so the title and the arrow cannot drift apart. The visible effect of a tap stays exactly what it is: the same limits, the same visibilities and the same two drawables, with no notify call and so no change animation on the row.

There is a choice about what the tap reads. It could ask the set whether the voucher is open, or it could go on asking the view. I keep reading `maxLines`, because `setList` notifies nobody: a row can stay on screen, still open, after its voucher has been dropped from the set. Reading the set would then make the first tap open something already open, which looks like a dead tap. Reading the view means a tap always flips what the user is looking at, and the set simply records the result.

Replacing the list needs a rule of its own. `VoucherActivity` hands `updateData` a new `ArrayList` built from its vouchers, and such a copy holds the same elements as its source. Clearing the set on every update would close a rule the user is reading even when the same objects are shown again. So after the list changes I keep only the entries whose voucher is still in `mList`. If a refresh delivers newly built `Voucher` objects, they start closed, which is a sensible result for new data and no worse than today's leftover state.

Dropping the rest matters as well, since the set holds strong references and would otherwise keep old vouchers alive for as long as the adapter lives. The pruning has to respect identity too: passing `mList` straight to `retainAll` would fall back on the list's own `contains`, which uses `equals`. I build a temporary identity set from `mList` and retain against that. It costs one pass over the list per change, which is negligible beside rebinding the rows.

The same pruning covers `setList`, `updateData` and `remove`. In `remove` it runs after `removeAt`, so a position outside the list still throws before anything else happens, and `notifyItemRemoved` is still the only notification. It also gives the right answer if one object sits in the list twice, because the entry survives while the other copy remains. In `updateData` it runs after the copy and before `notifyDataSetChanged`, so the rebinding rows already see the final set.

One consequence deserves a check. The first bind now sets the closed state explicitly, where before a fresh row showed whatever the layout file gives it. Since the click code treats `maxLines` 0 as closed, the layout probably starts there already, with an invisible rule and the matching arrow. If it does not, the first appearance would change to closed, which is what the feature asks for anyway.

A test can drive the adapter with real holders. It should open voucher A, bind the same holder to K and expect `maxLines` 0 and an invisible rule, then bind A again and expect 100 and a visible one. It should also pin that the title and the arrow undo each other, that two vouchers with equal content open independently, and that removing an earlier row leaves an open voucher open. Last, `updateData` with the same objects should keep the open rule, while fresh objects should all start closed.

@@ -3,7 +3,8 @@
  * voucher's status, type and game name, and running a live countdown for soon-to-expire vouchers.
  * setList adopts the caller's list, updateData copies into the current list, and remove drops one
  * row. Each bind resets the row to default styling, applies the status branch, then the game-name
- * override, then wires the rule expand/collapse toggles. Timers started by countDown are kept on
+ * override, then shows the rule text open or closed as it was last left for that voucher and
+ * wires the rule expand/collapse toggles. Timers started by countDown are kept on
  * the row's time view tag and in listCountDownTimer, and cancelCountDownTimer is the one method
  * here that stops all of them.
  */
@@ -28,7 +29,9 @@
 import com.ralvavex.app.my.util.Utils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,7 +63,15 @@
      */
     fun setList(list: MutableList<Voucher>) {
         mList = list
-    }
+        forgetMissingRules()
+    }
+
+    /**
+     * The vouchers whose rule text the user has opened; every other voucher is shown closed.
+     * Vouchers are compared by identity, so two with the same content open independently.
+     */
+    private val mOpenRules: MutableSet<Voucher> =
+        Collections.newSetFromMap(IdentityHashMap<Voucher, Boolean>())
 
     /**
      * Grows by one for each countDown call and is emptied only by cancelCountDownTimer.
@@ -260,37 +271,14 @@
             }
         }
 
-        // maxLines == 0 serves as the collapsed state: a click expands to at most 100 lines with
-        // the up icon, or collapses back to 0 lines with the open icon.
-        holder.mTvRuleName.setOnClickListener {
-            if (holder.mRuleTv.maxLines == 0) {
-                holder.mRuleTv.visibility = View.VISIBLE
-                holder.mRuleTv.maxLines = 100
-                holder.mImgPutDown.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.ic_put_up)
-            } else {
-                holder.mRuleTv.visibility = View.INVISIBLE
-                holder.mRuleTv.maxLines = 0
-                holder.mImgPutDown.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.ic_open_up)
-            }
-        }
-
-        // Same toggle as the rule title, so tapping either the title or the arrow flips the same
-        // state held in mRuleTv.
-        holder.mImgPutDown.setOnClickListener {
-            if (holder.mRuleTv.maxLines == 0) {
-                holder.mRuleTv.visibility = View.VISIBLE
-                holder.mRuleTv.maxLines = 100
-                holder.mImgPutDown.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.ic_put_up)
-            } else {
-                holder.mRuleTv.visibility = View.INVISIBLE
-                holder.mRuleTv.maxLines = 0
-                holder.mImgPutDown.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.ic_open_up)
-            }
-        }
+        // A recycled holder may still show the rule state of the voucher it held last, so the
+        // state remembered for this voucher is applied on every bind.
+        showRule(holder, dataBean in mOpenRules)
+
+        // The title and the arrow share one listener, so tapping either flips the same state.
+        val ruleListener = View.OnClickListener { toggleRule(holder, dataBean) }
+        holder.mTvRuleName.setOnClickListener(ruleListener)
+        holder.mImgPutDown.setOnClickListener(ruleListener)
 
         holder.mRuleTv.text = dataBean.rule_content
     }
@@ -325,6 +313,7 @@
     fun updateData(list: List<Voucher>) {
         mList.clear()
         mList.addAll(list)
+        forgetMissingRules()
         notifyDataSetChanged()
     }
 
@@ -334,7 +323,52 @@
      */
     fun remove(position: Int) {
         mList.removeAt(position)
+        forgetMissingRules()
         notifyItemRemoved(position)
+    }
+
+    /**
+     * maxLines == 0 serves as the collapsed state: an open rule shows at most 100 lines with the
+     * up icon, a closed one 0 lines with the open icon.
+     */
+    private fun showRule(holder: ViewHolder, open: Boolean) {
+        if (open) {
+            holder.mRuleTv.visibility = View.VISIBLE
+            holder.mRuleTv.maxLines = 100
+            holder.mImgPutDown.background =
+                ContextCompat.getDrawable(mContext, R.drawable.ic_put_up)
+        } else {
+            holder.mRuleTv.visibility = View.INVISIBLE
+            holder.mRuleTv.maxLines = 0
+            holder.mImgPutDown.background =
+                ContextCompat.getDrawable(mContext, R.drawable.ic_open_up)
+        }
+    }
+
+    /**
+     * Flips what the row shows now and remembers the result for the voucher. The view is read
+     * rather than mOpenRules, because after setList a row can stay on screen for a voucher that
+     * is no longer remembered.
+     */
+    private fun toggleRule(holder: ViewHolder, voucher: Voucher) {
+        val open = holder.mRuleTv.maxLines == 0
+        if (open) {
+            mOpenRules.add(voucher)
+        } else {
+            mOpenRules.remove(voucher)
+        }
+        showRule(holder, open)
+    }
+
+    /**
+     * Drops the remembered rule state of vouchers that are no longer in mList, again comparing by
+     * identity.
+     */
+    private fun forgetMissingRules() {
+        val current: MutableSet<Voucher> =
+            Collections.newSetFromMap(IdentityHashMap<Voucher, Boolean>())
+        current.addAll(mList)
+        mOpenRules.retainAll(current)
     }
 
     /**
